Removing a favourite movie, channel or series always removes it from every playlist, because the removals match on the item's id alone. Someone who keeps the same item in two playlists, or has two playlists whose ids happen to collide, loses a favourite they never touched. There is also no way to drop everything a playlist has saved, so its favourites outlive it. I want to remove a single favourite from one playlist only, and to empty one playlist's favourites of all three kinds as an all-or-nothing step. The existing removals must keep behaving as they do.

The favourites are read per playlist, but they are removed globally. The Javadoc on the three removals says so openly: each one removes the item "from the favourites of every playlist". For series the cause is plain in the SQL, which is DELETE FROM table_series WHERE series_id = ?. Nothing in that condition mentions the playlist, and removeSeries takes only a series_id, so a caller cannot even say which playlist it means.

That matters because an id is probably only meaningful inside the playlist it came from. Two playlists from different sources can plausibly both use 301 for unrelated series. Removing 301 while looking at one playlist then silently drops a different favourite from the other. Even when both rows really are the same series, a user who unmarks it in one list has not asked for it to vanish from the other.

The second gap has the same root. No removal starts from the playlist, so clearing out a playlist means reading its favourites and deleting them one id at a time. Each of those deletes is its own transaction and each reaches into other playlists as well. Doing it that way would be slow, would damage other lists, and could stop halfway.

Take series 301 saved under playlists 3 and 7. Today removeSeries(301) binds 301 to the only placeholder and both rows go. With the new removeSeriesFromPlaylist(301, 3), the statement is DELETE FROM table_series WHERE series_id = ? AND playListId = ?, bound to 301 and 3, so the row for playlist 3 goes and the row for 7 stays. Calling removeSeries(301) after that still clears whatever is left, exactly as before.

For the clear, suppose playlist 3 holds one movie, two channels and that series, while playlist 7 holds the series as well. Today no single call can empty playlist 3. The new clearPlaylist(3) binds 3 to three statements, one per table, each with playListId = ? as its only condition. All four rows of playlist 3 go, and the row in playlist 7 survives.

I considered adding the playlist condition to the existing deletes. That would be the smallest SQL change, but it breaks the callers. The live TV screen takes the public deleteStatement straight from this object and casts it to LiveTvDeleteStatement, so neither its type nor its number of placeholders can move. The existing removals also take a single id, and their documented reach is every playlist. So the scoped behaviour arrives as new methods beside the old ones, and the old SQL stays untouched.

I give the new methods their own names rather than overloading the old ones with a second int. Two ints in a row are easy to swap, and a name ending in FromPlaylist at least tells the reader what the second argument is for. The parameters follow the spelling already in use, stream_id or series_id first and playListId second, and the placeholders in the SQL keep that same order.

The shared deleteById binds one int at index 1, which is not enough for a statement with two placeholders. I could write a second helper for two arguments, but it would repeat the whole acquire, transaction and release sequence. Letting deleteById accept any number of ids and bind them in order from index 1 keeps a single copy. The three existing calls pass one id, so the loop runs once and binds index 1 just as the present line does.

With more than one placeholder, stale bindings are worth a thought, because these statements are reused. Every call binds every placeholder of its statement before executing: two values for the FromPlaylist deletes and one for the clears. No value from an earlier call can therefore leak into a later one. The binding stays where it is now, between the acquire and the try, so the flow around it does not change.

Six new statements are needed, an item delete and a clear for each table. Written as anonymous subclasses in the constructor, in the way seriesDeleteStatement is, they would add a lot of identical scaffolding around one line of SQL each. A small private factory that takes the SQL and returns a SharedSQLiteStatement keeps the constructor readable. The SQL is constant text and only the ids vary, and those still go in as bound arguments. I leave the existing anonymous statements alone, since rewriting them serves nothing here.

For clearPlaylist the three deletes must succeed or fail together, otherwise a failure on the second table leaves a playlist with its movies gone and its series still there. I open one outer transaction and call deleteById three times inside it. Each call opens its own transaction, which SQLite on Android nests within the outer one, so nothing becomes permanent until the outer one ends. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls back all three tables.

There are quiet cases as well. Clearing a playlist with no favourites, or removing an item that this playlist never saved, matches no rows and simply does nothing, in line with how a removal of an unknown id behaves today. One point still has to be checked in the schema: if a table's primary key is the item id alone, saving the same series in a second playlist replaces the first row, and the two rows in my example cannot coexist. The scoped delete remains correct then, because it leaves alone a row that now belongs to another playlist.

Some comments need to follow. The header describes a single delete per kind and one compiled statement per table, and both claims become false. The Javadoc on deleteById speaks of three removals and a single placeholder, which also stops being true. The comments on the existing removals remain accurate and actually become more useful, since they now mark the contrast with the scoped versions.

A test should save one item of each kind under playlists 3 and 7, using distinct ids if the keys demand it, and remove one from 3 only. It should then see that item gone from 3 and everything in 7 intact. Another should call clearPlaylist(3) and expect all three reads for 3 to be empty while those for 7 are unchanged. Calling a scoped removal with the wrong playlist should leave the favourite in place, which is the assertion that would catch a missing playlist condition. The existing removal tests should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads favourite movies, series and live channels in three SQLite tables through Room,
- * with an add, a per-playlist read and a delete for each kind. Adds go through
- * EntityInsertionAdapter objects that bind each column of the model object, and each add runs in
- * its own transaction. Deletes share deleteById, which reuses one compiled SharedSQLiteStatement
- * per table. Reads take a pooled RoomSQLiteQuery, map each cursor row back to a new model object
+ * with an add, a per-playlist read and two deletes for each kind: one that reaches every playlist
+ * and one limited to a single playlist. A clear empties one playlist across all three tables. Adds
+ * go through EntityInsertionAdapter objects that bind each column of the model object, and each
+ * add runs in its own transaction. Deletes share deleteById, which reuses one compiled
+ * SharedSQLiteStatement per DELETE query. Reads take a pooled RoomSQLiteQuery, map each cursor row
+ * back to a new model object
  * by column name, and release both cursor and query in a finally block. All calls run
  * synchronously on the calling thread.
  */
@@ -43,6 +45,17 @@
     private final SharedSQLiteStatement movieDeleteStatement;
     private final EntityInsertionAdapter<MDSeries> seriesInsertionAdapter;
     private final SharedSQLiteStatement seriesDeleteStatement;
+    /**
+     * The playlist-scoped deletes. The first three match one favourite within one playlist; the
+     * clear statements match everything one playlist has saved in a table. They are separate from
+     * the statements above, which go on matching by id in every playlist.
+     */
+    private final SharedSQLiteStatement moviePlaylistDeleteStatement;
+    private final SharedSQLiteStatement livePlaylistDeleteStatement;
+    private final SharedSQLiteStatement seriesPlaylistDeleteStatement;
+    private final SharedSQLiteStatement movieClearStatement;
+    private final SharedSQLiteStatement liveClearStatement;
+    private final SharedSQLiteStatement seriesClearStatement;
 
     /**
      * This only creates the adapter and statement objects; Room compiles each SQL string when it
@@ -124,6 +137,22 @@
                 return "DELETE FROM table_series WHERE series_id = ?";
             }
         };
+        // The item id is always the first placeholder and playListId the second, the order in
+        // which the FromPlaylist methods pass them to deleteById.
+        this.moviePlaylistDeleteStatement = createDeleteStatement(database,
+                "DELETE FROM table_movies WHERE stream_id = ? AND playListId = ?");
+        this.livePlaylistDeleteStatement = createDeleteStatement(database,
+                "DELETE FROM table_live WHERE stream_id = ? AND playListId = ?");
+        this.seriesPlaylistDeleteStatement = createDeleteStatement(database,
+                "DELETE FROM table_series WHERE series_id = ? AND playListId = ?");
+        // The clears have playListId as their only condition. clearPlaylist runs all three
+        // together.
+        this.movieClearStatement = createDeleteStatement(database,
+                "DELETE FROM table_movies WHERE playListId = ?");
+        this.liveClearStatement = createDeleteStatement(database,
+                "DELETE FROM table_live WHERE playListId = ?");
+        this.seriesClearStatement = createDeleteStatement(database,
+                "DELETE FROM table_series WHERE playListId = ?");
     }
 
     /**
@@ -202,6 +231,14 @@
     }
 
     /**
+     * Removes the movie from the favourites of one playlist. A favourite with the same stream_id
+     * in another playlist stays.
+     */
+    public void deleteMovieFromPlaylist(int stream_id, int playListId) {
+        deleteById(moviePlaylistDeleteStatement, stream_id, playListId);
+    }
+
+    /**
      * The favourite channels of one playlist.
      */
     public ArrayList<MDLIveTv> getFavourites(int playListId) {
@@ -264,6 +301,14 @@
         // Uses the public deleteStatement field, the LiveTvDeleteStatement created in the
         // constructor.
         deleteById(this.deleteStatement, stream_id);
+    }
+
+    /**
+     * Removes the channel from the favourites of one playlist. A favourite with the same stream_id
+     * in another playlist stays.
+     */
+    public void removeLiveFromPlaylist(int stream_id, int playListId) {
+        deleteById(livePlaylistDeleteStatement, stream_id, playListId);
     }
 
     /**
@@ -339,13 +384,44 @@
     }
 
     /**
-     * Shared by the three removals. acquire gives the table's compiled DELETE, id fills its single
-     * placeholder, and the delete runs in a transaction that rolls back if it throws.
-     */
-    private void deleteById(SharedSQLiteStatement deleteStatement, int id) {
+     * Removes the series from the favourites of one playlist. A favourite with the same series_id
+     * in another playlist stays.
+     */
+    public void removeSeriesFromPlaylist(int series_id, int playListId) {
+        deleteById(seriesPlaylistDeleteStatement, series_id, playListId);
+    }
+
+    /**
+     * Removes every favourite movie, channel and series of one playlist. Either all three tables
+     * are cleared or none is.
+     */
+    public void clearPlaylist(int playListId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The transaction deleteById opens is nested in this one, so nothing is committed
+            // until the outer endTransaction, and a failure in any table rolls back all of them.
+            deleteById(movieClearStatement, playListId);
+            deleteById(liveClearStatement, playListId);
+            deleteById(seriesClearStatement, playListId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Shared by all removals. acquire gives the compiled DELETE, ids fill its placeholders in
+     * order, and the delete runs in a transaction that rolls back if it throws. The number of ids
+     * has to match the number of placeholders in the query.
+     */
+    private void deleteById(SharedSQLiteStatement deleteStatement, int... ids) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindLong(1, id);
+        // Bind indexes start at 1, array indexes at 0.
+        for (int i = 0; i < ids.length; i++) {
+            statement.bindLong(i + 1, ids[i]);
+        }
         try {
             database.beginTransaction();
             try {
@@ -364,6 +440,19 @@
     }
 
     /**
+     * Wraps a fixed DELETE query in a SharedSQLiteStatement. Like the anonymous statements in the
+     * constructor, it is compiled by Room when it is first acquired.
+     */
+    private static SharedSQLiteStatement createDeleteStatement(RoomDatabase database, final String query) {
+        return new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return query;
+            }
+        };
+    }
+
+    /**
      * Package-private so LiveTvInsertAdapter can share it. A null string is bound as SQL NULL,
      * because the statement's bindString does not accept null.
      */
